On drawer screens, pressing back while the left or right drawer is open counts toward the two-press exit. It shows the "press again to exit" toast, and a quick second press leaves the app with the drawer still open. Back should close an open drawer first, and only then start the exit sequence.

On a drawer screen, onKeyDown treats every KEYCODE_BACK the same way. If more than 2000 ms have passed since mExitTime, it shows the toast and stores the time. Otherwise it clears the column flags and calls finish(). Nothing checks whether mDrawer is showing a menu. A user who opens a drawer and presses back to dismiss it gets the exit toast instead, and the drawer stays open. Here is a concrete case with the drawer open and mExitTime at 0. A press at time t shows the toast and sets mExitTime to t. A second press at t+1000 falls inside the window, so the screen finishes with the drawer still out. On screens built with setContentWithDrawers, back should dismiss the drawer before anything else.

The fix belongs in the KEYCODE_BACK branch, ahead of the time check. If mDrawer.isMenuShowing() or mDrawer.isSecondaryMenuShowing() is true, I call mDrawer.showContent() and consume the key. These are the same three calls the top_head and top_more listeners already make, so the drawer closes exactly as it does from the top bar. I check both the left and the right drawer because either can be open. Consuming the key keeps the existing return-true behaviour for drawer screens. Screens without drawers never reach this branch, because the early return on mDrawer == null stays in place.

The press that closes the drawer should not count as the first half of an exit. So I also reset mExitTime to 0 there. Otherwise a toast shown before the drawer was opened could combine with the press after closing it and quit unexpectedly. With the reset, the example above goes like this: the press at t closes the drawer and leaves mExitTime at 0. The press at t+1000 then sees a gap well over 2000 ms, so it only shows the toast, and a third press within 2000 ms exits. With the drawer closed, behaviour stays the same as today, and the menu key is still consumed without effect.

The javadoc of setContentWithDrawers says back is "pressed twice to leave", so I update it to mention the drawer closing first. A test should open each drawer in turn, press back, and check three things: the drawer is closed, no toast appears, and the activity is still running. Two more presses should then finish it.

@@ -105,7 +105,7 @@
 	 * Start of a section screen with the drawers, as the other drawer screens do it: the
 	 * theme, the layout, the drawer with button `which` marked, top_head and top_more opening and closing
 	 * the left and right drawer, recreation on the "changetheme" broadcast, the login state and avatar in
-	 * the drawer, and back pressed twice to leave.
+	 * the drawer, and back closing an open drawer first, or else pressed twice to leave.
 	 */
 	protected void setContentWithDrawers(int layoutResID, CharSequence title, int which) {
 		setTheme(SharedPreferencesUtil.getBooleanValue(this, "nightmode", false) ? R.style.NightMode
@@ -172,6 +172,13 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open drawer is closed first. That press neither shows the toast nor counts
+			// towards leaving, so a pending first press is forgotten as well.
+			if (mDrawer.isMenuShowing() || mDrawer.isSecondaryMenuShowing()) {
+				mDrawer.showContent();
+				mExitTime = 0;
+				return true;
+			}
 			// Two back presses within 2000 ms leave. A second press 1500 ms after the first exits;
 			// one 2500 ms after shows the toast again and restarts the window.
 			if (System.currentTimeMillis() - mExitTime > 2000) {
